When a stage row is bound in a bad state, the schedule list crashes with a bare NullPointerException or ClassCastException. This happens when the row's view binding is missing from its tag, when a node of the wrong type reaches this provider, or when a stage node carries no stage data. The failures should instead say plainly which of these went wrong, so a broken row is quick to diagnose.

Both the full convert and setArrowSpin start the same way. They cast the incoming BaseNode straight to NodeStage and pull the binding out of itemView's R.id.binding_id tag with an unchecked cast. The full convert then calls getName() on whatever getStage() returned. Each of these steps rests on an assumption that is only written in a comment or implied by the item view type. If one breaks, the crash lands somewhere unhelpful. A missing tag gives null, and the NPE surfaces at binding.stageName or binding.expandIcon. A wrong node type throws a generic ClassCastException. A stage node without StageDetailInfo throws an NPE at the getName call. None of these says which contract was broken.

I want one small check per assumption, written once and used by both readers. I'll add a helper that reads the tag and verifies it holds a GoodsDetailCourseScheduleItemStageBinding. If it does not, it throws an IllegalStateException that names what was found there and says onViewHolderCreated must run before the row is bound. I'll add a second helper that checks the node is a NodeStage and otherwise throws an IllegalArgumentException naming the node's actual class, or null. Both are static and private, so nothing outside the class changes. The full convert also gets an explicit check on a null stage. I considered falling back to an empty name and a default arrow angle, which would hide the error. But a stage row with no data or no binding is a programming error, not a user condition. Failing loudly with a clear message matches how the code already relies on these invariants.

The partial convert reaches the node and binding checks through setArrowSpin, so an animated toggle on a row with a missing binding or a wrong node type reports the same messages as a full bind. The onViewHolderCreated comment about every convert and setArrowSpin reading the tag stays true, because they still do, just through the helper. The happy path is unchanged. A correctly created holder with a real NodeStage still gets its name set and its arrow snapped to 0 or 180, or animated over 200 ms on the payload path.

Take a holder whose tag was never set. Today the full convert gets null and dies with an NPE when it touches stageName. With the new lines it throws an IllegalStateException whose message contains "found null" and points at onViewHolderCreated. Take a node of some other type that is handed to this provider. Today the cast fails with a ClassCastException. Now the exception reads "Stage provider got a <that class name> instead of a NodeStage". A NodeStage whose getStage() returns null now fails with "NodeStage has no StageDetailInfo to show" instead of an NPE.

Tests should pin these three messages and exception types. They should also confirm that a valid holder and node bind exactly as before, including the rotation values for the expanded and collapsed states.

@@ -50,12 +50,34 @@
         viewHolder.itemView.setTag(R.id.binding_id, binding);
     }
 
+    private static GoodsDetailCourseScheduleItemStageBinding requireBinding(BaseViewHolder holder) {
+        Object tag = holder.itemView.getTag(R.id.binding_id);
+        if (!(tag instanceof GoodsDetailCourseScheduleItemStageBinding)) {
+            throw new IllegalStateException("Stage row has no view binding in its binding_id tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); onViewHolderCreated must run before the row is bound");
+        }
+        return (GoodsDetailCourseScheduleItemStageBinding) tag;
+    }
+
+    private static NodeStage requireStageNode(BaseNode node) {
+        if (!(node instanceof NodeStage)) {
+            throw new IllegalArgumentException("Stage provider got a "
+                    + (node == null ? "null node" : node.getClass().getName())
+                    + " instead of a NodeStage");
+        }
+        return (NodeStage) node;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final BaseNode baseNode) {
-        NodeStage nodeStage = (NodeStage) baseNode;
+        NodeStage nodeStage = requireStageNode(baseNode);
         StageDetailInfo stageInfo = nodeStage.getStage();
+        if (stageInfo == null) {
+            throw new IllegalStateException("NodeStage has no StageDetailInfo to show");
+        }
 
-        GoodsDetailCourseScheduleItemStageBinding binding = (GoodsDetailCourseScheduleItemStageBinding) baseViewHolder.itemView.getTag(R.id.binding_id);
+        GoodsDetailCourseScheduleItemStageBinding binding = requireBinding(baseViewHolder);
 
         binding.stageName.setText(stageInfo.getName());
         setArrowSpin(baseViewHolder, baseNode, false);
@@ -72,8 +94,8 @@
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        NodeStage entity = (NodeStage) data;
-        GoodsDetailCourseScheduleItemStageBinding binding = (GoodsDetailCourseScheduleItemStageBinding) helper.itemView.getTag(R.id.binding_id);
+        NodeStage entity = requireStageNode(data);
+        GoodsDetailCourseScheduleItemStageBinding binding = requireBinding(helper);
         ImageView imageView = binding.expandIcon;
         // Expanded rows show the arrow at 0 degrees and collapsed ones at 180. For example,
         // clicking a collapsed stage flips isExpanded to true, and the arrow turns from 180 to 0
